The toy cabinet screen shows at most the first ten series. Every visit requests only the first page with a limit of 10 and displays just that page. Anyone who owns more than ten series never sees the rest, and nothing on screen says the list is incomplete.

The cabinet should show every series the user owns, still behind the single progress dialog. An empty cabinet and a failed first request should behave as they do now. When the screen is resumed while a load is still running, an older load must not overwrite the list from a newer one.

Today initData builds one request map with requestTargetUserId, requestUserId, offset 1 and limit 10, and enqueues findUserToyCabinet once. On a body with code 0 it passes response.body().getData() straight to initAdapter. Nothing asks for a second page, and nothing checks whether the page came back full. The class header comment says this outright: it "fetches page 1 (limit 10)". So the cabinet is cut off at ten rows. The cabinet is this activity's whole job, so that is a real defect and not a missing extra.

For example, take a user with 23 series. With the current lines the screen gets one response with 10 entries, builds the adapter over them, and the other 13 series can never be reached. Tapping a row works, but only for those ten. With the new lines the first request at offset 1 returns 10 entries, which is a full page, so offset 2 is requested. That returns 10 more, so offset 3 is requested. That returns 3, which is fewer than PAGE_SIZE, so loading stops and the adapter shows all 23.

I treat offset as a page number, not an item offset. The existing comment calls the single request "page 1", and starting at offset 1 rather than 0 fits a one-based page index. The next request therefore uses offset + 1. This is probably how the server reads it, but it still has to be checked against the findUserToyCabinet endpoint. If the server reads offset as an item position, the step would be the page size instead.

I could hook the adapter's load-more support, since BaseQuickAdapter is already in use. But the exact load-more API depends on the library version, and initAdapter replaces the adapter on every resume. The simpler fix that fits this file is to walk the pages until the list is complete and then hand one full list to initAdapter. The progress dialog stays up for the whole walk and is dismissed once, and initAdapter keeps its signature and behaviour. Cabinets are small collections, so a few sequential requests are cheap.

Structurally, initData becomes a small starter. It bumps a load generation counter, shows the tip dialog, and asks for page 1 with a fresh ArrayList as the accumulator. The request itself moves into loadPage, which takes the generation, the offset and the accumulator. Each page's map is built exactly as today, except that offset varies and limit comes from a PAGE_SIZE constant of 10. Ending the load lives in finishLoad. It dismisses the dialog and, only if some page actually succeeded, builds the adapter over the collected list.

Deciding when to stop needs care. A page shorter than PAGE_SIZE, or a null data list, means the end. A page of exactly PAGE_SIZE entries means there may be more. So a cabinet of exactly 10 series costs one extra request that returns nothing, and then the 10 rows show. A server that ignored offset and kept returning full pages would loop forever, so I also stop once offset reaches MAX_PAGES, set to 50. That shows whatever has been collected rather than spinning behind the dialog.

Failures must keep today's behaviour where it matters. A null body, a non-zero code, or onFailure on the very first page currently just dismisses the dialog and leaves any earlier adapter untouched. finishLoad(loaded, offset > 1) keeps that: at offset 1 nothing has succeeded, so the adapter is not replaced. If a later page fails, the earlier pages did succeed, and showing those rows is clearly better than throwing them away. A successful empty cabinet, with code 0 and no entries, still ends in initAdapter. The difference is that the list is an empty ArrayList rather than whatever getData() returned. The adapter probably treats a null list as empty anyway, so the screen looks the same: no rows.

Once loading spans several requests, onResume becomes a hazard. It calls initData every time the screen comes back, for example after ToyNanciActivity or ScanActivity closes. A resume in the middle of a walk would start a second walk. The two would then interleave, and whichever finished last would win even if it was the older one. The generation counter handles this. Each callback compares the generation it was started with against loadGeneration and returns silently if it has been superseded, so only the newest walk builds the adapter and dismisses the dialog. The newer walk has already shown the dialog again, so the dialog is not left hanging.

The accumulator is a single list shared along one walk and never touched by another walk, because each initData creates a new one. The item click listener in initAdapter indexes the same list the adapter shows, so positions beyond ten map to the right series and their productSeriesId, drawBoxUrl and shoppingUrl extras. Callers such as MeFragment and OtherHomeActivity only start the activity with userId and userName extras, and those are untouched.

Some comments become false and need mending. The header no longer describes a single page-1 fetch. The onResume comment should say that a newer load supersedes a running one. The initAdapter comment should say its list is collected from all pages rather than being "the response list". The new code also needs an import of java.util.ArrayList.

A test should pin down several cases with a stubbed ToyApi. Responses of 10, 10 and 3 entries produce three requests with offsets 1, 2 and 3, and an adapter holding 23 items. A first-page failure leaves the previous adapter in place. A failure on page 2 still shows the first 10. Exactly 10 entries produce a second request and 10 rows. A second initData issued before the first walk finishes means only the second walk's list ends up on screen.

Nothing else changes. The request keys, the limit value of 10 sent to the server, the share dialog, the permission handling and the scan result forwarding are outside this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's toy cabinet and leads from it to series details and to QR scanning. The intent's
  * userId and userName pick whose cabinet is shown and set the title. onResume then calls initData,
- * which fetches page 1 (limit 10) behind a progress dialog and hands the returned series list to
- * initAdapter. Tapping a row opens ToyNanciActivity with that series' fields. The menu opens
+ * which fetches the cabinet page by page (PAGE_SIZE series per request) behind a progress dialog
+ * until a short page arrives, and hands the collected series list to initAdapter. Tapping a row
+ * opens ToyNanciActivity with that series' fields. The menu opens
  * DialogToyShare, whose scan action starts MyCaptureActivity for REQUEST_CODE, and
  * onActivityResult passes a decoded result on to ScanActivity.
  */
@@ -33,6 +34,7 @@
 import com.calveno.roboapp.http.ToyApi;
 import com.calveno.roboapp.ui.dialog.DialogToyShare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,18 @@
     private ToyCabinetAdapter toyCabinetAdapter;
     DialogToyShare toyShare;
     private static final int PERMISSIONS_REQUEST_CALL_STORAGE = 2;
+    /**
+     * Number of series asked for per request; a page shorter than this ends the load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page requested in one load, so a server that ignores offset cannot loop forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Bumped by every initData; responses from an older load are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,44 +103,71 @@
         super.onResume();
         // Loading here rather than in onCreate fetches the cabinet again each time the screen
         // comes back, such as after ToyNanciActivity or ScanActivity closes, and builds a new
-        // adapter each time.
+        // adapter each time. A load still running from an earlier resume is superseded.
         initData();
     }
 
     private void initData() {
+        loadGeneration++;
         showTipDialog("", true);
+        loadPage(loadGeneration, 1, new ArrayList<ToyCabinetBean.DataBean>());
+    }
+
+    private void loadPage(final int generation, final int offset, final List<ToyCabinetBean.DataBean> loaded) {
         Map<String, Object> map = new HashMap<>();
         map.put("requestTargetUserId", userId);
         map.put("requestUserId", getUserId_2());
-        map.put("offset", 1);
-        map.put("limit", 10);
+        map.put("offset", offset);
+        map.put("limit", PAGE_SIZE);
         ToyApi toyApi = RetrofitSessionClient.getInstance(this).create(ToyApi.class);
         toyApi.findUserToyCabinet(map).enqueue(new Callback<ToyCabinetBean>() {
             @Override
             public void onResponse(Call<ToyCabinetBean> call, Response<ToyCabinetBean> response) {
-                // Dismissed before the checks so the dialog also closes on a null body and on a
-                // non-zero code.
-                disMissTipDialog();
+                // A newer load has started; it owns the dialog and the adapter.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null body or a non-zero code ends the load; pages already collected are
+                // still shown, but a failed first page leaves the earlier adapter in place.
                 if (response.body()==null){
-                    return;
-                }
-                if (response.body().getCode() == 0) {
-                    List<ToyCabinetBean.DataBean> official = response.body().getData();
-                    initAdapter(official);
-                }
-
+                    finishLoad(loaded, offset > 1);
+                    return;
+                }
+                if (response.body().getCode() != 0) {
+                    finishLoad(loaded, offset > 1);
+                    return;
+                }
+                List<ToyCabinetBean.DataBean> page = response.body().getData();
+                if (page != null) {
+                    loaded.addAll(page);
+                }
+                if (page == null || page.size() < PAGE_SIZE || offset >= MAX_PAGES) {
+                    finishLoad(loaded, true);
+                    return;
+                }
+                loadPage(generation, offset + 1, loaded);
             }
 
             @Override
             public void onFailure(Call<ToyCabinetBean> call, Throwable t) {
-                disMissTipDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(loaded, offset > 1);
             }
         });
     }
 
+    private void finishLoad(List<ToyCabinetBean.DataBean> loaded, boolean anyPageLoaded) {
+        disMissTipDialog();
+        if (anyPageLoaded) {
+            initAdapter(loaded);
+        }
+    }
+
     private void initAdapter(List<ToyCabinetBean.DataBean> official) {
-        // A new adapter over the response list replaces any earlier one; userId and userName are
-        // passed on to it.
+        // A new adapter over the list collected from all pages replaces any earlier one; userId
+        // and userName are passed on to it.
         toyCabinetAdapter = new ToyCabinetAdapter(R.layout.item_toy_cabinet, official, userId, userName);
 
         recyclerToy.setAdapter(toyCabinetAdapter);
